The end-of-book dialog resources for British English spell out the full construction of every size, bounds rectangle and font in each table row. The boxing and scaling wrapper, the rectangle origin and the font lookup with its family name are repeated row after row, so the numbers that matter are hard to pick out, and one row could drift from the others unnoticed. We want each rule for building a layout value stated once, with rows showing only their own figures. Every key, value, value type and row order must stay exactly as it is today.

The table rows here pair a key with a value, and most layout rows build that value with the same expression written out in full. A size is always new Integer(pixVal(...)), the two dialog bounds are always new Rectangle(0, 0, pixVal(...), pixVal(...)), and a font is always z.oFA().YRc("dialog", ...) with two numbers at the end. What differs from row to row is one or two figures. Everything around those figures is a rule that the rows all happen to repeat.

That repetition costs something whenever someone tunes the layout. There are twelve size rows, two bounds rows and six font rows, and each is a separate copy of its rule. If one size were typed without pixVal it would still compile, because new Integer(7) is perfectly valid, and the dialog would simply carry an unscaled number. The same goes for a font row that names a different family by accident. Nothing in the table draws attention to such a slip, since every row is equally noisy.

So I want three rules, each with one home. One turns a design figure into a scaled, boxed size; one turns a width and height into a rectangle at the origin; one looks up a font in the "dialog" family. I make them private methods named scaledSize, dialogBounds and dialogFont, placed after the constructor so the tables still come first for a reader. The rows then read as key and figures, for example "widgets.inset" with scaledSize(7F).

I considered going further and storing bare floats in the table, with a loop afterwards that scales them. That would shorten the rows a little more, but it needs some way to tell a size from a value that must not be scaled, such as the font numbers, and it leaves the table briefly holding the wrong types. Calling a small method in the row keeps every entry final from the moment the array is created, which is how the constructor works today.

I also considered named constants for the figures themselves. Most of them are used once, and the key beside each figure already says what it is. A constant called something like RATING_STAR_SIZE next to the key "rating.star.size" would say the same thing twice, and it would make the class comment about declaring no fields untrue. The figures are the data of this class, so they belong in the rows.

The methods are instance methods, not static ones. pixVal comes from the inherited side, and these lines do not settle whether it is static, so an instance method is the form that is right either way. Calling them during construction adds no new hazard: pixVal is already called from the constructor, the new methods are private and cannot be overridden, and they read no state of this class.

Take "widgets.inset". At present the row evaluates pixVal(7F) and wraps the result in a new Integer. With the new row, scaledSize(7F) receives the same float, passes it to pixVal unchanged and wraps the result in a new Integer as well. Whatever number pixVal gives for 7F on a given device, the table holds that number as an Integer in both cases. I keep the parameter as a float and keep the F suffixes, so the argument type that reaches pixVal is the same as before.

For the bounds, "dialog.bounds.portrait" is a Rectangle with x 0, y 0, width pixVal(216F) and height pixVal(319F). dialogBounds(216F, 319F) gives the same four values, and the landscape row does likewise with 328F and 216F. The order of the arguments matters here because the two orientations share the figure 216, so a swap would look plausible. Naming the parameters width and height in that order, matching the Rectangle constructor, is the guard I want against that.

Fonts need a little more care over types. "rating.subtext.font" is z.oFA().YRc("dialog", 0, 6) now, and dialogFont(0, 6) makes the identical call with the two ints passed straight through. I declare the return type as Object, since the table is an Object[][] and nothing here needs a narrower type. The object stored is the one the lookup returns, so a caller that casts it gets the same class as today. I leave 0 and 1 as plain numbers, because swapping in named styles would be a separate decision about what that lookup expects.

Boxing deserves a word too. The present rows create a fresh Integer each time, and scaledSize does the same with new Integer. I could use Integer.valueOf, but that changes object identity for small values and gains nothing useful for a dozen entries. This work is about stating the rule once, so I keep the exact expression inside the method.

The number of calls does not change either. Each row still triggers one pixVal call per size, two per rectangle and one font lookup, in the same row order, because the array initialiser evaluates its elements in sequence. The comment on the constructor that ties these calls to each bundle instance therefore stays true. The descriptions at the top do need to mention that sizes now reach pixVal through a helper, and the class comment should say where the helpers sit.

The text rows between the layout rows stay as literals. "Rate this Book" or "Buy for {0}" has no construction rule to share; the wording is the whole value, and whoever reviews the language should see it complete in its row. Mixing literals with short helper calls makes the two kinds of entry easier to tell apart, which is part of what I am after.

A test should pin the result and not the helpers. It can build the bundle, walk the twelve size keys and check that each value is an Integer equal to pixVal of its listed figure, with 93F for "buybook.button.width" and 30F for "booklist.listitem.height" as good samples. The two bounds should equal rectangles at 0,0 with portrait and landscape figures the right way round, and each of the six font entries should match a direct lookup with the same two numbers. pixVal is probably not public, so the test may need a small subclass to reach it; that still has to be checked.

@@ -3,7 +3,8 @@
  * "Before You Go...", which has a rating row, a buy button and a book list. The constructor fills
  * three inherited key/value tables. One holds the default entries, and two are keyed by screen
  * density and hold only the clear-rating icons. Each row is a two-element array of key then value,
- * and every size goes through pixVal instead of being stored as a raw number.
+ * and every size goes through pixVal, by way of a private helper method, instead of being stored as
+ * a raw number.
  */
 package com.amazon.ebook.booklet.reader.plugin.ea.ui.resources;
 
@@ -13,6 +14,8 @@
 import java.awt.Rectangle;
 
 /**
+ * Builds the scaled sizes, dialog bounds and fonts through the private helper methods that follow
+ * the constructor, so that a table row shows only its key and its own figures.
  * Declares no fields of its own; every entry is written into tables inherited from
  * KindleResourceBundle.
  */
@@ -32,27 +35,27 @@
         // caller chooses one key before and another after posting.
         CONTENTS_DEFAULT = (new Object[][] {
             {
-                "dialog.bounds.portrait", new Rectangle(0, 0, pixVal(216F), pixVal(319F))
+                "dialog.bounds.portrait", dialogBounds(216F, 319F)
             }, {
-                "dialog.bounds.landscape", new Rectangle(0, 0, pixVal(328F), pixVal(216F))
+                "dialog.bounds.landscape", dialogBounds(328F, 216F)
             }, {
                 "dialog.title", "Before You Go..."
             }, {
-                "widgets.inset", new Integer(pixVal(7F))
+                "widgets.inset", scaledSize(7F)
             }, {
-                "widgets.inset.more", new Integer(pixVal(12F))
+                "widgets.inset.more", scaledSize(12F)
             }, {
-                "rating.row.height", new Integer(pixVal(16F))
+                "rating.row.height", scaledSize(16F)
             }, {
-                "rating.row.padding.vertical", new Integer(pixVal(6F))
+                "rating.row.padding.vertical", scaledSize(6F)
             }, {
-                "rating.row.padding.internal", new Integer(pixVal(4F))
+                "rating.row.padding.internal", scaledSize(4F)
             }, {
-                "rating.star.size", new Integer(pixVal(13F))
+                "rating.star.size", scaledSize(13F)
             }, {
-                "rating.stars.inset", new Integer(pixVal(11F))
+                "rating.stars.inset", scaledSize(11F)
             }, {
-                "rating.clear.size", new Integer(pixVal(10F))
+                "rating.clear.size", scaledSize(10F)
             }, {
                 "rating.title.none", "Rate this Book"
             }, {
@@ -78,13 +81,13 @@
             }, {
                 "rating.subtext.post.amazon.past", "Posted on Amazon (as {0})"
             }, {
-                "rating.title.font", z.oFA().YRc("dialog", 1, 7)
+                "rating.title.font", dialogFont(1, 7)
             }, {
-                "rating.subtext.font", z.oFA().YRc("dialog", 0, 6)
+                "rating.subtext.font", dialogFont(0, 6)
             }, {
-                "buybook.button.height", new Integer(pixVal(20F))
+                "buybook.button.height", scaledSize(20F)
             }, {
-                "buybook.button.width", new Integer(pixVal(93F))
+                "buybook.button.width", scaledSize(93F)
             }, {
                 "buybook.button.text.buynow", "Buy Now"
             }, {
@@ -94,17 +97,17 @@
             }, {
                 "booklist.icon", "\u25B6"
             }, {
-                "booklist.icon.font", z.oFA().YRc("dialog", 0, 7)
+                "booklist.icon.font", dialogFont(0, 7)
             }, {
-                "booklist.title.font", z.oFA().YRc("dialog", 1, 7)
+                "booklist.title.font", dialogFont(1, 7)
             }, {
-                "booklist.header.height", new Integer(pixVal(16F))
+                "booklist.header.height", scaledSize(16F)
             }, {
-                "booklist.listitem.height", new Integer(pixVal(30F))
+                "booklist.listitem.height", scaledSize(30F)
             }, {
-                "booklist.listitem.title.font", z.oFA().YRc("dialog", 0, 8)
+                "booklist.listitem.title.font", dialogFont(0, 8)
             }, {
-                "booklist.listitem.subtitle.font", z.oFA().YRc("dialog", 0, 6)
+                "booklist.listitem.subtitle.font", dialogFont(0, 6)
             }
         });
         // Maps the normal and pressed clear-rating keys to the gif files ending in _s.
@@ -125,4 +128,31 @@
             }
         });
     }
+
+    /**
+     * Passes a layout figure through pixVal and boxes the result, which is the form in which the
+     * default table holds every single size.
+     */
+    private Integer scaledSize(float size)
+    {
+        return new Integer(pixVal(size));
+    }
+
+    /**
+     * Builds the bounds of the dialog for one orientation. The origin is always 0,0, and the width
+     * and height each go through pixVal.
+     */
+    private Rectangle dialogBounds(float width, float height)
+    {
+        return new Rectangle(0, 0, pixVal(width), pixVal(height));
+    }
+
+    /**
+     * Looks up a font of the "dialog" family, which every font entry in the default table uses.
+     * Both numbers are handed on unchanged and do not go through pixVal.
+     */
+    private Object dialogFont(int style, int size)
+    {
+        return z.oFA().YRc("dialog", style, size);
+    }
 }
